While a hold extension is loading, the add-hold-time dialog shows a progress indicator but still accepts taps on the add button and the option list. Lock both until loading ends, so a second tap cannot submit again or change the choice mid-request.

setLoadingState is where the dialog reacts to loading, and all it does today is switch the visibility of binding.loadingIndicator.root between VISIBLE and GONE. Neither the add button nor the option list is touched there. With isLoading true, the user sees the indicator, but the button keeps its enabled state and the rows still receive touches. A second tap on the button probably asks for the extension again, and a tap on another row probably changes the selection that the running request was started with. Extending a hold twice by accident is a poor outcome for the user.

The same function is the natural place for the lock, because it already receives both the start and the end of loading. For the button, setting isEnabled to !isLoading is enough, and it also gives the usual disabled look if the style defines one. The list needs something else: isEnabled on a RecyclerView does not reach its child rows. I could filter selections in the callback handed to the adapter, but then rows would still show touch feedback. An item touch listener that always returns true from onInterceptTouchEvent stops the gesture before a row sees it, and it only needs to be attached while loading is true.

With setLoadingState(true), the present code gives a visible indicator and a live button and list; the new code gives a visible indicator, a button with isEnabled false, and a list that swallows taps and scrolls. With setLoadingState(false), the indicator goes to GONE as before, the button is enabled, and the listener is detached. If true arrives twice in a row, removing the listener before adding it keeps a single registration, so one false is enough to unlock the list.

The lock relies on false being sent after a failed request too, which still has to be checked in the view model, although a missing false would already leave the indicator visible. Accessibility services can click a row without a touch event, so for them the disabled button is the effective guard against resubmitting. A test should pin down the button state for both values, that a row tap during loading selects nothing, and that the sequence true, true, false leaves the rows tappable.

@@ -12,10 +12,12 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dranoza.libui.viewBinding
 import com.dranoza.dranoza.R
 import com.dranoza.dranoza.databinding.FlexAddHoldTimeDialogBinding
@@ -162,9 +164,23 @@
         }
     }
 
+    // Swallows every touch on the option list while attached, so no tap or scroll reaches the rows.
+    private val optionTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = true
+    }
+
     private fun setLoadingState(isLoading: Boolean) {
         binding.loadingIndicator.root.apply {
             visibility = if (isLoading) View.VISIBLE else View.GONE
+        }
+        // The choice stays fixed and cannot be submitted again until loading ends.
+        binding.addHoldTimeButton.isEnabled = !isLoading
+        binding.addHoldList.apply {
+            // Removed first, so repeated loading states never attach the blocker twice.
+            removeOnItemTouchListener(optionTouchBlocker)
+            if (isLoading) {
+                addOnItemTouchListener(optionTouchBlocker)
+            }
         }
     }
 
